Under the simplified-Chinese locale, the buyer's name, username and cannot-trade reason are passed through the Chinese text converter on first read. Nothing handles a conversion that fails. If the converter throws, the exception escapes from a plain getter, and the buyer list or sold-buyer header fails while it is being drawn. If the converter returns null, the screen loses the text, and the null is kept as the cache value.

For these three free-text fields, a failed conversion should fall back to the text as received. A later read should still get a chance to convert it.

Each private ...Simplified getter works the same way today. It checks whether its cache is null or empty. If so, it assigns the result of LocaleHelper.toSimplified on the stored field straight into the cache and returns it. There is no try block around that call and no check on what it returns. Two outcomes go unhandled. A RuntimeException from the converter travels up through the public getter to whoever is reading the buyer. A null result is stored in the cache and returned. The null check in the guard then sends every later read back to the converter, which yields null again each time.

The buyer's name, username and cannot-trade reason are the fields that carry free text typed by people or written by the server. Converting them for the reader is the reason this class exists, and they are the fields most likely to contain unusual characters. The username is read on two screens and wrapped in AppUtils.nullToEmpty. So a null from a failed conversion shows up as an empty label instead of the name the server sent. Whether LocaleHelper.toSimplified can actually throw or return null for odd input still has to be checked in that helper. Nothing in this class relies on it not doing so.

I want a single private static method that calls LocaleHelper.toSimplified inside a try block. It returns null when a RuntimeException is caught and otherwise passes the converter's result through. A null from the converter and a thrown failure then look the same to the getters. The getters for buyerName, buyerUsername and cannotTradeReason call this method. When the result is null, they return the stored field without touching the cache. Otherwise they cache the result as before.

I leave the cache empty on failure instead of caching the raw text. The cache should only ever hold a real conversion. With the cache left empty, the next read tries again, and setBuyerName's clearing of buyerNameSimplified keeps its meaning. Caching the stored text would instead fix an unconverted value in place for the life of the object, and the toString output would show the raw text under a Simplified label.

I keep the fallback inside the getters instead of rethrowing a clearer exception. A rethrow would give a better message, but the list adapters would still fail to draw. The stored text is always a reasonable thing to show. I catch only RuntimeException so that Errors still propagate.

Two examples under Locale.SIMPLIFIED_CHINESE, with buyerName "張三". Suppose toSimplified throws for that input. Today getBuyerName throws. With the new lines it returns "張三", and buyerNameSimplified stays "". Suppose instead it returns null. Today getBuyerName returns null and the cache becomes null. With the new lines it returns "張三". A successful conversion to "张三" is cached and returned exactly as before. An empty stored value still converts to "" and still retries on each read, as the existing comment describes. A null stored value whose conversion throws now comes back as null, which is what the getter already returns under any other locale.

Some comments become inaccurate and need fixing. The comment on getBuyerAccBannedSimplified says the other private getters follow the same steps, so it has to name the three that now differ. The username getter's comment says the first simplified read fills the cache, which now holds only when the conversion succeeds. The public getBuyerName comment has to mention the stored-name fallback. The other fields keep their current behaviour, and their callers compare them to "1", use them as ids, or display them.

A test should set the locale to Locale.SIMPLIFIED_CHINESE and stub the converter first to throw and then to return null. In both cases it should check that getBuyerName, getBuyerUsername and getCannotTradeReason return the stored text. It should also check that a later successful conversion is then cached, and that setBuyerName after a failure still leads to converting the new name.

@@ -128,10 +128,26 @@
     }
 
     /**
+     * Runs LocaleHelper.toSimplified on a free-text value and reports a failed conversion as null.
+     * A RuntimeException thrown by the converter is caught here, so the getters for the buyer's
+     * name, username and cannot-trade reason can fall back to the stored text instead of passing
+     * the failure on to the screen that reads them.
+     */
+    private static String convertTextOrNull(String value) {
+        try {
+            return LocaleHelper.toSimplified(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Converts only when the cache is null or empty, and stores the result. If the conversion
      * itself returns an empty string, for example for an empty stored value, the check passes
      * again and LocaleHelper.toSimplified runs on every read. The other private ...Simplified
-     * getters follow the same steps for their own field.
+     * getters follow the same steps for their own field, except those for buyerName,
+     * buyerUsername and cannotTradeReason, which go through convertTextOrNull and return the
+     * stored text uncached when the conversion throws or yields null.
      */
     private String getBuyerAccBannedSimplified() {
         if (buyerAccBannedSimplified==null || buyerAccBannedSimplified.length()<=0) {
@@ -167,7 +183,12 @@
      */
     private String getBuyerNameSimplified() {
         if (buyerNameSimplified==null || buyerNameSimplified.length()<=0) {
-            buyerNameSimplified = LocaleHelper.toSimplified(buyerName);
+            String converted = convertTextOrNull(buyerName);
+            if (converted == null) {
+                // Conversion failed; show the stored name and leave the cache for a later read.
+                return buyerName;
+            }
+            buyerNameSimplified = converted;
         }
         return buyerNameSimplified;
     }
@@ -188,18 +209,27 @@
 
     /**
      * Converts buyerUsername, the value Gson maps from buyer_username. The constructors leave this
-     * cache at "", so the first simplified read fills it.
+     * cache at "", so the first successful simplified read fills it; a failed conversion returns
+     * the stored username and leaves the cache empty.
      */
     private String getBuyerUsernameSimplified() {
         if (buyerUsernameSimplified==null || buyerUsernameSimplified.length()<=0) {
-            buyerUsernameSimplified = LocaleHelper.toSimplified(buyerUsername);
+            String converted = convertTextOrNull(buyerUsername);
+            if (converted == null) {
+                return buyerUsername;
+            }
+            buyerUsernameSimplified = converted;
         }
         return buyerUsernameSimplified;
     }
 
     private String getCannotTradeReasonSimplified() {
         if (cannotTradeReasonSimplified==null || cannotTradeReasonSimplified.length()<=0) {
-            cannotTradeReasonSimplified = LocaleHelper.toSimplified(cannotTradeReason);
+            String converted = convertTextOrNull(cannotTradeReason);
+            if (converted == null) {
+                return cannotTradeReason;
+            }
+            cannotTradeReasonSimplified = converted;
         }
         return cannotTradeReasonSimplified;
     }
@@ -287,7 +317,7 @@
 
     /**
      * Under the simplified locale, this returns the converted name from the cache that
-     * setBuyerName clears.
+     * setBuyerName clears, or the stored name when the conversion throws or yields null.
      */
     public String getBuyerName() {
         return LocaleHelper.getLocale()== Locale.SIMPLIFIED_CHINESE?getBuyerNameSimplified():buyerName;
